When a request gets a 401 and the session is renewed, the request sent again can differ from the one that failed by more than its token. If several query parameters or headers share a name, some values are dropped, or the old token is left in place. A request whose body can be written only once is also sent again, although its body is already used up.

The repeated request should match the first in everything but the token, including order. If the body cannot be written again, the session should still be renewed and the caller should get the 401 answer.

After a successful renewal, the interceptor closes the 401 response and proceeds with whatever `withToken` builds from the failed request. The caller never sees that second request, so it has to be a faithful copy with only the token exchanged. The present `withToken` can fail at this when a query parameter name or a header name occurs more than once. HTTP and OkHttp both allow repeated names, so that is a real gap.

The query loop walks `queryParameterNames`, which is a set of distinct names, and asks `queryParameter(name)` for the value, which returns only the first one. It then calls `setQueryParameter`, which removes every parameter of that name and appends a single new one at the end. So a token in the second position is never found, and a token in the first position takes its siblings with it.

Take an old token `abc`, a new token `xyz` and the query `id=abc&id=7&page=2`. Today the first `id` matches, both `id` entries are removed, and the result is `page=2&id=xyz`, so the value `7` is gone. With the query `id=7&id=abc`, the lookup returns `7`, nothing matches, and the request goes out again with the token that has just been refused. What I want is `id=xyz&id=7&page=2` in the first case and `id=7&id=xyz` in the second.

The header loop has the same flaw in another form. It does visit every header, but `builder.header(name, ...)` replaces all headers of that name. With two `Cookie` headers, `sid=abc` and `lang=es`, the first one triggers the replacement and both are swapped for `sid=xyz`. The second does not contain the token, so nothing puts it back. If both contained the token, only the last would survive.

For the query, I work by position instead of by name. `queryParameterName(index)` and `queryParameterValue(index)` give access to each entry, and splitting `encodedQuery` on `&` yields the same entries in the same order, since an ampersand inside a name or value is percent-encoded. The obvious alternative is to clear the query and add every parameter again from its decoded value. I reject it because that re-encodes parameters that have nothing to do with the token: a `+` would come back as `%20`, for instance, which matters if a server compares or signs the raw query. Keeping the encoded pieces avoids that.

Only the piece that held the token needs encoding. I let `HttpUrl.Builder` do it: I clear the query on a builder, add the one parameter with `addQueryParameter`, and read `encodedQuery` back. That is the same escaping `setQueryParameter` applies today, so a token with reserved characters is still escaped correctly. A URL without a query returns early, because `encodedQuery` is null there.

For the headers, I build a new `Headers` in order, adding each entry instead of setting it by name. One detail needs care: `add` rejects values with non-ASCII characters, while OkHttp lets a caller put such values in through `addUnsafeNonAscii`. The present loop does not touch headers without the token unless another header of the same name holds it, so a non-ASCII header with a name of its own passes through unharmed. I therefore copy the untouched headers with `addUnsafeNonAscii` and use the checked `add` only for values that receive the new token, which get the same validation from `header` now.

The body is the other half of a faithful copy. `RequestBody.isOneShot()` tells that `writeTo` may be called at most once, which is typical of a body fed from a stream. By the time the 401 arrives, that one call has normally been spent. Today the interceptor closes the response and proceeds anyway, so the caller probably gets an exception or a truncated upload, and the 401 that would have explained the failure is lost. OkHttp's own retry logic declines to repeat such requests, and I follow that here.

The question is where to make that check. Testing it before the renewal would leave the session stale, and the next request would hit the same 401. I place it after the renewal has succeeded and before `response.close()`. The session is then fresh for later requests, and the caller receives an open 401 response and can build the request anew. `onSessionExpired` is not called in this case, which is right, because the session is valid. When the renewal fails, the one-shot request still goes through the `!renewed` branch like any other.

Two differences are visible from outside: a one-shot request now ends with the 401 instead of a second attempt, and the replaced parameter or header keeps its position instead of moving to the end. The class comment should state both, and the comment on `refreshSession` should mention that a successful renewal does not always lead to a second send. The methods of `Callbacks` keep their signatures, so `AndroidIrisInterface` and the `Session` class in `InterceptorsTest` implement it as before.

Tests should pin down the two queries above, including the order of the entries, and an untouched parameter containing a `+`, which must arrive unchanged. A request with two `Cookie` headers should keep both, with only the token replaced. For the one-shot case, a body that overrides `isOneShot` to return true should lead to one renewal, a single request carrying that body, a readable 401 response and no call to `onSessionExpired`.

@@ -2,6 +2,8 @@
 
 import java.net.HttpURLConnection
 
+import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -15,6 +17,11 @@
  *
  * Renewals are serialized: a request that fails with a token another request has already renewed
  * is just sent again, and after one renewal no other is tried for [MIN_RENEWAL_INTERVAL_MILLIS].
+ *
+ * Apart from the token, the request sent again is the one that failed: query parameters and
+ * headers that share a name are all kept, in their order. A request whose body can be written
+ * only once is never sent again: the session is renewed for the requests that follow, and the
+ * 401 answer is returned.
  */
 class RefreshUserSessionInterceptor : Interceptor {
 
@@ -53,6 +60,11 @@
             return response
         }
 
+        if (request.body?.isOneShot() == true) {
+            // The first attempt has used the body up; only the caller can provide it again.
+            return response
+        }
+
         val newToken = callbacks.getSessionToken() ?: return response
         response.close()
         return chain.proceed(withToken(request, sentToken, newToken))
@@ -62,19 +74,41 @@
 
     /**
      * [request] with every query parameter and header value that held [oldToken] given
-     * [newToken] instead.
+     * [newToken] instead. The others stay as they are, even if they share a name with one that
+     * changes.
      */
     private fun withToken(request: Request, oldToken: String, newToken: String): Request {
-        val url = request.url.newBuilder()
-        for (name in request.url.queryParameterNames) {
-            if (request.url.queryParameter(name) == oldToken) {
-                url.setQueryParameter(name, newToken)
+        return request.newBuilder()
+            .url(urlWithToken(request.url, oldToken, newToken))
+            .headers(headersWithToken(request.headers, oldToken, newToken))
+            .build()
+    }
+
+    /** Works on the encoded query, so that the other parameters keep their exact encoding. */
+    private fun urlWithToken(url: HttpUrl, oldToken: String, newToken: String): HttpUrl {
+        val query = url.encodedQuery ?: return url
+        val parameters = query.split('&').mapIndexed { index, parameter ->
+            if (url.queryParameterValue(index) == oldToken) {
+                url.newBuilder()
+                    .query(null)
+                    .addQueryParameter(url.queryParameterName(index), newToken)
+                    .build()
+                    .encodedQuery
+            } else {
+                parameter
             }
         }
-        val builder = request.newBuilder().url(url.build())
-        for ((name, value) in request.headers) {
+        return url.newBuilder().encodedQuery(parameters.joinToString("&")).build()
+    }
+
+    private fun headersWithToken(headers: Headers, oldToken: String, newToken: String): Headers {
+        val builder = Headers.Builder()
+        for ((name, value) in headers) {
             if (value.contains(oldToken)) {
-                builder.header(name, value.replace(oldToken, newToken))
+                builder.add(name, value.replace(oldToken, newToken))
+            } else {
+                // Already accepted in the first request, so not checked again.
+                builder.addUnsafeNonAscii(name, value)
             }
         }
         return builder.build()
@@ -90,7 +124,10 @@
         /** The session now has [sessionToken]; called by whoever learns of a new token. */
         fun onSessionTokenChanged(sessionToken: String?)
 
-        /** Opens a new session; true when it worked. Runs on the thread of the failed request. */
+        /**
+         * Opens a new session; true when it worked. Runs on the thread of the failed request,
+         * which is then sent again unless its body can be written only once.
+         */
         fun refreshSession(): Boolean
 
         /** The session could not be renewed. */
